The dirty-flag logic in RadioItemBinding is written in bare numbers. The setters raise 2, 4 and 8, a full refresh stores 16, and executeBindings tests 26, 20 and 17, so a reader has to do bit arithmetic to learn which value refreshes which view. The selection result is carried as an int, visibility as 0 and 8, and extra bits are computed that no test uses. Make the update logic say what it means, so that the next bound value can be added safely. What appears on screen, the bit values and the order of view updates must stay the same.

The binding tracks stale values in the long mDirtyFlags. setTitle raises bit 4, setCardIndex bit 2 and setCardType bit 8, while invalidateAll overwrites the field with 16. executeBindings then tests its copy against 20 for the title text, 26 for the radio state and input visibility, and 17 for the radio text. The numbers agree, but only someone who splits 26 into 16, 8 and 2 can see that. If a setter's bit or a mask were mistyped, a view would silently stop refreshing, and nothing in the code would look wrong.

The selection block adds noise of its own. It stores the comparison as 1 or 0 and then converts it back with selected != 0 each time it is needed. It also repeats the test against 26 inside a block already guarded by that test, only to OR 64 and 256, or 32 and 128, into the local flags. The tests that follow use 20, 26 and 17, and none of those share a bit with the four extra values. The variable is local, so that work has no effect and can go.

I want one name per bit and one per mask, with each mask built from the bits it contains. MASK_SELECTION then reads as card index, card type or everything, and the compiler does the sum. Naming only the masks and writing 26 beside the name would leave the same arithmetic for a reader to check. An EnumSet would read well too, but mDirtyFlags is a public long, and CardDetailAdapter does mDirtyFlags |= 1L on it directly. The field therefore has to remain a long, and bit 1 has to keep meaning that the card title is stale. I keep the constants private, since that caller works without them, and put a comment beside them saying the values are relied on.

With the extra bits gone, the comparison can move into the block that uses it. The selected value becomes a boolean local there, visibility is chosen between View.VISIBLE and View.GONE, and the two variables initialised at the top are no longer needed. The comparison now happens after the title text is written rather than before, but cardType and cardIndex are already copied into locals by then, so the result cannot differ. The calls on the views keep their order: title text, input visibility, checked state, radio text.

Take a binding with no pending bits, a cardType of 3, and a call to setCardIndex(3). The flags become 2. Today 2 & 26 is non-zero, selected becomes 1, the local flags grow to 322, and visibility is 0. The tests against 20 and 17 still give zero, so only the input and the radio state are touched. Under the new code the flags stay 2, MASK_SELECTION matches, selected is true and the input gets View.VISIBLE, which is 0. With setCardIndex(1) instead, the local flags grow to 162 today and visibility is 8; afterwards selected is false and the input gets View.GONE, the same 8.

The adapter's route deserves its own check. Bit 1 on its own matches 17 and neither 20 nor 26, so only the radio text is rewritten. FLAG_CARD_TITLE | FLAG_ALL is 17 as well, so that stays true. The full refresh value of 16 is part of all three masks, as before.

The comments in invalidateAll and the setters explain themselves through the same numbers, so they should use the names too. I leave the ids passed to notifyPropertyChanged as they are: they belong to a different numbering, probably shared with other bindings, and naming them privately here would only create a second source for them.

A test should pin which views each single bit refreshes, including bit 1 set straight on the field, and that 16 refreshes all of them. It should also cover equal and unequal cardType and cardIndex, checking the radio state and the input's visibility together, since both come from one comparison.

@@ -23,6 +23,18 @@
 import adapters.BindingAdapters;
 
 public final class RadioItemBinding extends CardDetailBinding {
+
+    // One dirty bit per bound value, plus one for a full refresh. mDirtyFlags is also set from
+    // outside this class, so the values must not change.
+    private static final long FLAG_CARD_TITLE = 1L;
+    private static final long FLAG_CARD_INDEX = 2L;
+    private static final long FLAG_TITLE = 4L;
+    private static final long FLAG_CARD_TYPE = 8L;
+    private static final long FLAG_ALL = 16L;
+    // The bits that call for each kind of view update.
+    private static final long MASK_CARD_TITLE = FLAG_CARD_TITLE | FLAG_ALL;
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_ALL;
+    private static final long MASK_SELECTION = FLAG_CARD_INDEX | FLAG_CARD_TYPE | FLAG_ALL;
 
     public final EditText inputEdit;
     public static final SparseIntArray sViewsWithIds;
@@ -61,35 +73,24 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        int visibility = 0;
-
         String cardTitle = this.cardTitle;
         int cardIndex = this.cardIndex;
         String title = this.title;
         int cardType = this.cardType;
 
-        int selected = 0;
-
-        if ((dirtyFlags & 26) != 0) {
-            // Example: cardType 3 and cardIndex 3 give selected 1 and visibility 0 (View.VISIBLE).
-            // cardType 3 with cardIndex 1 gives visibility 8 (View.GONE), which hides the input
-            // and unchecks the radio.
-            selected = (cardType == cardIndex) ? 1 : 0;
-            if ((dirtyFlags & 26) != 0) {
-                dirtyFlags = selected != 0 ? (dirtyFlags | 64) | 256 : (dirtyFlags | 32) | 128;
-            }
-            visibility = selected != 0 ? 0 : 8;
-        }
-
-        if ((dirtyFlags & 20) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             BindingAdapters.setText(this.titleText, title);
         }
-        if ((dirtyFlags & 26) != 0) {
-            this.inputEdit.setVisibility(visibility);
+        if ((dirtyFlags & MASK_SELECTION) != 0) {
+            // Example: cardType 3 and cardIndex 3 give selected true and a visible input.
+            // cardType 3 with cardIndex 1 gives selected false, which hides the input and
+            // unchecks the radio.
+            boolean selected = cardType == cardIndex;
+            this.inputEdit.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-            BindingAdapters.setChecked(this.radioButton, selected != 0);
+            BindingAdapters.setChecked(this.radioButton, selected);
         }
-        if ((dirtyFlags & 17) != 0) {
+        if ((dirtyFlags & MASK_CARD_TITLE) != 0) {
             BindingAdapters.setText(this.radioButton, cardTitle);
         }
     }
@@ -107,8 +108,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 16 lies in masks 26, 20 and 17, so a full refresh rewrites every view.
-            this.mDirtyFlags = 16;
+            // FLAG_ALL is part of every mask, so a full refresh rewrites every view.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -122,8 +123,8 @@
     public final void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            // Bit 4 matches only mask 20, so a title change rewrites just titleText.
-            this.mDirtyFlags |= 4;
+            // Only MASK_TITLE contains this bit, so a title change rewrites just titleText.
+            this.mDirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(3);
         requestRebind();
@@ -133,8 +134,8 @@
     public final void setCardIndex(int cardIndex) {
         this.cardIndex = cardIndex;
         synchronized (this) {
-            // Bit 2 falls in mask 26, so selection and input visibility are worked out again.
-            this.mDirtyFlags |= 2;
+            // Part of MASK_SELECTION, so selection and input visibility are worked out again.
+            this.mDirtyFlags |= FLAG_CARD_INDEX;
         }
         notifyPropertyChanged(110);
         requestRebind();
@@ -144,9 +145,9 @@
     public final void setCardType(int cardType) {
         this.cardType = cardType;
         synchronized (this) {
-            // Bit 8 also falls in mask 26, so a change to either side of the comparison rechecks
+            // Also part of MASK_SELECTION, so a change to either side of the comparison rechecks
             // the selection.
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= FLAG_CARD_TYPE;
         }
         notifyPropertyChanged(157);
         requestRebind();
